When one library item produces several visual members, they all arrive in the frame with exactly the same name, so a user cannot tell them apart by name or refer to a particular one. Members added together from a named item should each get a distinguishable name, numbered in the order they were created. An item that produces a single member must keep its plain name.

The rename step calls `m[i].setName(name)` for every member it handles, and `name` is a final field set in the constructor. Nothing in that call depends on `i`, so however many members come out of the object, they all end up with the same string. ContentObject hands over one object together with one name, so the name really belongs to the item as a whole. That works for a single member and stops being useful once there are several.

With the present lines, an item named "Title" that yields three members gives "Title", "Title" and "Title". What I want is "Title (1)", "Title (2)" and "Title (3)". If the same item yields one member, it gives "Title" now and must still give "Title" afterwards, because a number on a lone member only adds noise. So the suffix has to depend on the count, and I pass both `i` and `m.length` to a small private method that builds the name from the field.

I considered leaving the created names alone whenever there are several members, but then the name supplied for the library item would vanish from the result, and the constructor comment reserves that behaviour for a null name. Joining the created name to the supplied one is another option, yet I have no assurance that created names differ from each other, so it might not solve anything. A position number is always distinct within one batch. I put it in parentheses because a bare number reads badly after a name that already ends in one: "Scene 2 (1)" is clear where "Scene 2 1" is not.

Larger batches need some care if anything lists members by name, since "Title (10)" would sort ahead of "Title (2)" as text. I pad the number with zeros to the width of the count, so the third of twelve becomes "Title (03)" and the last "Title (12)", while a batch of nine or fewer gets no padding. The numbers start again at 1 for each run, so adding the same item twice still produces two matching sets; avoiding that would mean examining what the frame already contains, which is a separate concern. The unlocking before the rename, the "library member" value and the relocking afterwards stay as they are. The constructor comment should mention the numbering, since whoever passes a name will notice it.

A test should pin down that a single member keeps the supplied name unchanged, that three members get the suffixes 1 to 3 in array order, and that twelve members run from "(01)" to "(12)". It should also check that a member locked beforehand is renamed and locked again. Whether other code looks library members up by the exact supplied name still has to be checked; if it does, it would stop matching for items with several members, though that lookup is probably already ambiguous today.

@@ -23,7 +23,9 @@
     private final  Point2D point;
     final LibraryPanel panel;
     /**
-     * The name may be null, in which case members keep the names they were created with.
+     * The name may be null, in which case members keep the names they were created with. If the
+     * object yields several members, a number is added to the name of each so that they can be
+     * told apart.
      */
     AddLibraryMembersThread(LibraryPanel panel, Object obj,  String name, Point2D point)
     {
@@ -84,7 +86,7 @@
                     // was locked before.
                     boolean l = m[i].isLocked();
                     m[i].setLocked(false);
-                    m[i].setName(name);
+                    m[i].setName(getMemberName(i, m.length));
                     m[i].setValue("library member","true",true);
                     if (l) m[i].setLocked(true);
                   }
@@ -99,4 +101,26 @@
           if (pm != null) pm.finish();
           e.printStackTrace();
         }  
-    }}
+    }
+
+    /**
+     * Returns the name for the member at the given index, based on the supplied name. A lone
+     * member takes that name as it is. Several members are numbered from 1 in the order they were
+     * created, with leading zeros up to the width of the count so that the names also sort in
+     * that order. For example, the third of 12 members named "Title" becomes "Title (03)".
+     */
+    private String getMemberName(int index, int count)
+    {
+        if (count == 1)
+        {
+            return name;
+        }
+        String number = String.valueOf(index + 1);
+        int width = String.valueOf(count).length();
+        while (number.length() < width)
+        {
+            number = "0" + number;
+        }
+        return name + " (" + number + ")";
+    }
+}
